The number lookup can report success with a list of useless entries. Whitespace between tags can replace the real phone list, and blank or space-padded items go to the caller as phone numbers. The caller should get only real, trimmed numbers, and an empty list should count as a failed lookup.

Today parseXml overwrites startTagText on every TEXT event. The pull parser reports whitespace between tags as TEXT too. readIt joins lines without separators, so newlines go away, but indentation spaces and tabs stay. A response such as "<root><list>PhoneList - 111, 222</list> </root>" therefore ends with a last text node of " ". parseResponse then finds no label and no "Error", and split(",") returns [" "]. The callback gets state true with one blank "phone". A body of "<list>PhoneList - </list>" gives [""], again as success. Even a good "PhoneList - 111, 222" gives "111" and " 222", with a leading space that a dialer or comparison would trip over.

I fix this at both ends of the parse. In parseXml, a TEXT event only counts when xpp.isWhitespace() is false. That keeps the existing "last text node wins" rule and the "" result for a document with no text, but layout whitespace can no longer mask the list. isWhitespace is only legal on text-like events. The TEXT check short-circuits before it, so it never throws here. In parseResponse, I trim each comma-separated part and drop the ones left empty. If nothing remains, I throw the same bare Exception the "Error" branch uses, so onPostExecute reports state false with a null array, as it does for every other failure. I build the result with two passes over a plain array rather than a List, which keeps the imports as they are.

I considered only trimming the final string before splitting. That would not catch "111,,222" or spaces around commas, so I handle each entry instead. The "Error" check and the label replacement stay where they are and behave as before.

With the fix, the whitespace example above yields ["111", "222"] with state true. "PhoneList - " alone, or a document with no text, now reaches the callback as false with null instead of a one-element array holding an empty string. Tests should pin these cases: trailing whitespace after the list element, spaces around commas, a doubled comma, an empty list, and a plain "PhoneList - 111,222,333", which must still give three entries.

@@ -113,7 +113,28 @@
 			throw new Exception();
 		}
 		
-		return parsedResult.split(","); 
+		// Entries are trimmed and blank ones dropped; a list with no numbers counts as a failed lookup.
+		String[] parts = parsedResult.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			throw new Exception();
+		}
+		
+		String[] phones = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones[index++] = phone;
+			}
+		}
+		return phones;
 	}
 	
 	private String parseXml(String result) throws XmlPullParserException, IOException {
@@ -129,15 +150,15 @@
         
         // Keeps the last text node of the document
         while (eventType != XmlPullParser.END_DOCUMENT) {
-         // Only TEXT events change the value, and each one overwrites the last; a document with no
-         // text returns "".
+         // Only TEXT events with more than whitespace change the value, and each one overwrites the
+         // last; whitespace between tags is ignored, and a document with no text returns "".
          if(eventType == XmlPullParser.START_DOCUMENT) {
          } else if(eventType == XmlPullParser.END_DOCUMENT) {
          } else if(eventType == XmlPullParser.START_TAG) {
           xpp.getName();
 
          } else if(eventType == XmlPullParser.END_TAG) {
-         } else if(eventType == XmlPullParser.TEXT) {
+         } else if(eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
           startTagText = xpp.getText();
          }
          eventType = xpp.next();
